The waiting helpers in StandIn run the main looper while its clock stands still, and advance() moves the clock without giving the socket and HTTP threads time to work. A test for behaviour that needs both, such as a retry posted with a delay after a server reply, has to write its own loop that alternates between them. Let a wait, and a settling period for things that must not happen, optionally move Robolectric's clock on as they go. A timeout should then also say how far the clock got. Existing calls must behave as they do today.

waitFor() and settle() both work in rounds: they call idle() on the main looper, then sleep 20 ms of real time so that socket and HTTP threads can get on. idle() runs only tasks that are already due on Robolectric's clock, and nothing in either loop moves that clock. The comment on waitFor() says as much: delayed posts need advance(). advance() is the opposite case, because it calls idleFor() once and returns, with no sleep in which another thread could deliver anything.

Each helper is fine alone, and tests that need one long jump, like the advance(11000) in GameTest, are well served. The gap is behaviour that alternates between the two. If a server reply arrives on a socket thread and the app then posts a retry with a delay, calling advance() first is too early because the post does not exist yet, and calling waitFor() alone never reaches the post. A test can wait for some intermediate state and then advance, but that state is often internal to the app, and several retries in a row need the whole sequence again each time.

Take a condition that becomes true in a task posted with a 3000 ms delay once a reply has come in. Today waitFor { ... } goes round for 10000 ms of real time with the clock standing still and throws "condition not met within 10000 ms". With a stepMs of 100, each round moves the clock on by 100 ms, so the post falls due after about 30 rounds once it is queued. That is roughly 600 ms of sleeping. If the condition still never holds, the message also gives the total clock movement, which tells a delay that was not reached apart from an event that never came.

I make the step explicit instead of having every wait move the clock. A moving clock fires timers and animations that present tests rely on staying put, so it has to be something a test asks for. I also leave advance() as a single jump. Putting sleeps into it would slow every caller and blur its simple meaning, so I only make its comment say that it does not wait for other threads.

For waitFor() I prefer an overload with a required stepMs to a third defaulted parameter. The lambda has to stay last for trailing-lambda calls, so a new parameter would sit in the middle and break any call that passes the condition positionally inside the parentheses. With the overload, waitFor { ... } and waitFor(5000) { ... } still resolve to the two-parameter form, which passes a step of 0. That form needs a block body, since an inferred return type on a function calling its own overload can trip the compiler. settle() has no lambda, so a second parameter defaulting to 0 is enough.

Both loops share one private function for a round. With a step of 0 it calls idle() exactly as the loops do now, and otherwise it goes through advance(). A negative step makes no sense for a clock, so it is rejected there instead of quietly acting like 0. The timeout text gets its extra part only when the step is above 0, so the default message keeps its wording.

Some limits belong in the comments. The clock moves before the first check, so a condition that already holds still costs one step. The condition is checked once per round, so a state that lasts less than stepMs can be missed. timeoutMs and ms remain real time, which makes the total clock movement depend on how fast the rounds run: settle(500, 100) has at most about 25 rounds, so about 2500 ms of clock, and fewer on a slow machine. A test that needs an exact amount should keep using advance().

A test of these helpers should post a task with a delay from a background thread and check that the stepped wait sees it, while a plain settle() leaves it pending. It should also pin both forms of the timeout message, with and without a step, and the rejection of a negative step.

@@ -10,7 +10,8 @@
 
 /**
  * Test support: runs the stand-in server (stubs/server) for the app's sockets and HTTP calls, points the
- * app at it through the system property "cyreto.server", and waits on Robolectric's main looper.
+ * app at it through the system property "cyreto.server", and waits on Robolectric's main looper, whose clock
+ * stands still or moves on as the test asks.
  */
 object StandIn {
     private var current: StandInServer? = null
@@ -38,23 +39,43 @@
 
     /**
      * Runs the main looper's due tasks until the condition holds, sleeping a little between rounds so that
-     * socket and HTTP threads can work; fails after timeoutMs of real time. Delayed posts need advance().
+     * socket and HTTP threads can work; fails after timeoutMs of real time. Delayed posts need advance(), or
+     * the waitFor() with stepMs when they alternate with the work of those threads.
      */
     fun waitFor(timeoutMs: Long = 10000, condition: () -> Boolean) {
+        waitFor(timeoutMs, 0, condition)
+    }
+
+    /**
+     * The same wait with a moving clock: every round, the first included, moves Robolectric's clock on by stepMs,
+     * so that delayed posts fall due while socket and HTTP threads work (a retry some seconds after a reply).
+     * timeoutMs is still real time. The condition is checked once a round: a state that lasts less than stepMs
+     * can be missed.
+     */
+    fun waitFor(timeoutMs: Long = 10000, stepMs: Long, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
+        var movedMs = 0L
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            runRound(stepMs)
+            movedMs += stepMs
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met within $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                val clock = if (stepMs > 0) " (clock moved on by $movedMs ms)" else ""
+                throw AssertionError("condition not met within $timeoutMs ms$clock")
+            }
             Thread.sleep(20)
         }
     }
 
-    /** Lets ms of real time pass while running the main looper's due tasks (for things that must not happen). */
-    fun settle(ms: Long = 500) {
+    /**
+     * Lets ms of real time pass while running the main looper's due tasks (for things that must not happen).
+     * With stepMs, every round also moves Robolectric's clock on by that much; how many rounds fit into ms
+     * depends on the machine, so use advance() where the clock must move by an exact amount.
+     */
+    fun settle(ms: Long = 500, stepMs: Long = 0) {
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            runRound(stepMs)
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
@@ -68,6 +89,15 @@
         return v.getGlobalVisibleRect(r) && r.width() == v.width && r.height() == v.height
     }
 
-    /** Moves Robolectric's clock on by ms, running the posts that fall due (postDelayed, animations). */
+    /**
+     * Moves Robolectric's clock on by ms, running the posts that fall due (postDelayed, animations). It does not
+     * wait for other threads.
+     */
     fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** One round of waitFor() or settle(): runs the due tasks, moving the clock on by stepMs unless it is 0. */
+    private fun runRound(stepMs: Long) {
+        require(stepMs >= 0) { "stepMs must not be negative: $stepMs" }
+        if (stepMs > 0) advance(stepMs) else shadowOf(Looper.getMainLooper()).idle()
+    }
 }
